Sending a suggestion makes a single attempt. If the connection drops or the server does not answer, the dialog closes and the screen gets an empty result, so the user must start the whole send again, photo included. Poor mobile coverage is common when reporting something out in the city. Callers should be able to ask for a few automatic retries, with a pause between them, before a send is reported as failed. While this happens the progress dialog should show which attempt is running. Current callers must behave exactly as they do today.

Today `RequestIncidenceAsyncTask.doInBackground` calls `getJSONPostIncidence` once and stores the result in `json`. `onPostExecute` then dismisses the dialog and hands the listener either `json.toString()` or an empty string. `getJSONPostIncidence` returns null whenever an exception reaches its outer catch, whether the form is being built or `multipart.finish()` is running. So a timeout or refused connection ends the send right away, and the caller only sees `""` for the "post_suggestion" tag.

Nothing in the flow tries again. The request carries every form field and possibly a file part. Sending it from scratch means the user sits through the dialog again and taps send again, and the data was already assembled in memory. A retry belongs in the task, off the main thread, while the dialog is still up. Doing it there means the listener, and so the fragments, do not need to know it happened.

I want this as an opt-in on the request object. A chainable setter on `SendSuggestionRequest` takes the number of extra attempts and the pause before each one. The defaults are zero retries and zero delay. With those the loop body in `doInBackground` never runs, so both existing call sites keep their single attempt and get the same result string. Returning `this` lets the one-line caller become `new SendSuggestionRequest(...).setRetries(2, 3000).sendSuggestion(...)` if it wants retries. Nobody is forced to.

The code suggests a few other ways to do this. I could put a retry loop inside `getJSONPostIncidence` around the `MultipartUtility` calls. But that method mixes building the request with sending it, and its catch swallows both. A loop there would also sleep inside the try. Keeping `getJSONPostIncidence` unchanged and looping around it in `doInBackground` is simpler: each attempt builds a fresh `MultipartUtility`, which it must anyway, because a finished multipart stream cannot be reused. Another option is to retry from `onPostExecute` by starting a new task. That would close and reopen the dialog and put the retry logic on the main thread, so I reject it.

One failure can never be fixed by trying again. The comment in the form-field loop says a null value throws at `entry.getValue().toString()`, and the outer catch then returns null. That happens on every attempt. Retrying only makes the user wait longer for the same empty result. `HashMap.containsValue(null)` is a cheap test for exactly that case, so when it is true I allow no extra attempts. I do not try to sort network errors from other exceptions. The method gives me nothing but null, and changing its return contract is outside this feature.

The task takes a snapshot of the retry count and delay in its constructor. `executeIncidenceTask` builds the task on the caller's thread right after the setter is called. Reading the outer fields later from the background thread would be a cross-thread read of plain fields, and it would also let a later setter call change a send that is already running. Copying them into the task's own fields avoids both.

For the dialog, the task's progress type changes from `Void` to `Integer`. Before each extra attempt, `doInBackground` publishes the attempt number and the total. `onProgressUpdate` runs on the main thread and sets the message to the original text with a suffix like " (2/3)". The base text comes from `R.string.sending_issue`, as it does now. I keep it in a field so the suffix is always added to the original and never to an earlier suffix. A number-only suffix needs no new string resource and reads the same in any language. Changing the type parameter does not touch the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()` calls, because the params type stays `Void`.

The pause uses `Thread.sleep` on the worker thread. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last null result then flows into `onPostExecute` as an ordinary failure. The loop condition also stops as soon as `json` is non-null, so one success ends the retries.

Some edge cases. Negative arguments to the setter are clamped to zero with `Math.max`, so a caller cannot make the loop misbehave. A delay of zero retries back to back, which is legal but probably not useful. A large retry count keeps the non-cancelable dialog up for retries times delay plus the request time of each attempt, and the setter's doc should make that clear. There is also a semantic risk, and I will document it rather than solve it: a POST can reach the server while its response is lost. A retry would then create a second suggestion. That is why retries stay off by default.

Here is an example with the server unreachable and `setRetries(2, 2000)`. Today that setting does not exist, so there is one attempt, the dialog closes, and the listener gets `""` with tag "post_suggestion". With the new lines, attempt one returns null and `parametros` holds no null values, so two attempts remain. The task sleeps 2000 ms, publishes (2, 3) so the dialog reads the sending text plus " (2/3)", and sends again. It sleeps again, publishes (3, 3), and sends a third time. Then `onPostExecute` runs with `json` still null, and the listener gets `""` once, as before.

A second example uses the same setting, but the second attempt returns a JSON object. The loop stops after it, the dialog closes, and the listener gets that object's `toString()`. It is not called for the failed first attempt. Now take a suggestion whose `dni_user` is null. `containsValue(null)` is true, so no extra attempts are made and the listener gets `""` immediately. That is the same as today.

A few comments need fixing. The one after the catch in `getJSONPostIncidence` says `onPostExecute` then reports an empty string. With retries, a null may instead lead to another attempt, so that comment has to say so. The comment in `onPostExecute` about the empty string on failure should say that this happens after the last attempt. The task constructor's comment about the dialog still holds: it stays until `onPostExecute` dismisses it.

For tests, I would pin down these points. With the default settings the task calls `getJSONPostIncidence` exactly once and publishes no progress. With N retries and a server that always fails, there are N+1 calls and the listener is notified once with `""`. A success on attempt k stops the loop at k. A parameter map that contains a null value is never retried. An interrupt during the sleep ends the loop without an exception. The progress values should be checked as (attempt, total) pairs starting at 2.

This leaves everything else unchanged: the URL joining, the form fields and their names, the `url` part handling, the tag switch, and the listener signature. The server therefore sees requests of the same shape it sees today, only possibly more than one of them when a caller opts in.

@@ -33,6 +33,14 @@
     private final String URL_REQUEST = MyApplication.URL_SERVER;
     // Entry point
     private final String O_SUGGESTIONS = "suggestions/add";
+    /**
+     * Extra attempts made after a failed send. Zero keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = 0L;
 
     /**
      * Suggestion task constructor.
@@ -45,6 +53,22 @@
         this.app = app;
         this.tag = tag;
         this.listener = listener;
+    }
+
+    /**
+     * Enables automatic retries of a failed send. The retries run in the background while the
+     * progress dialog stays up, and the listener is notified only once, after the last attempt.
+     * A retried request may reach the server more than once if an earlier attempt got there but
+     * its response was lost, so retries are off unless asked for.
+     *
+     * @param retries     Extra attempts after the first one. Negative values count as zero.
+     * @param delayMillis Pause before each extra attempt. Negative values count as zero.
+     * @return This request, so the call can be chained before sendSuggestion.
+     */
+    public SendSuggestionRequest setRetries(int retries, long delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     /**
@@ -146,13 +170,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Null means the request failed, whether in building or in sending. onPostExecute then
-        // reports an empty string.
+        // Null means the request failed, whether in building or in sending. The task may then try
+        // again if retries were asked for, and onPostExecute reports an empty string once the
+        // last attempt has failed.
         return null;
     }
 
     // Class for launching a single request.
-    class RequestIncidenceAsyncTask extends AsyncTask<Void, Void, Void> {
+    class RequestIncidenceAsyncTask extends AsyncTask<Void, Integer, Void> {
         // Local variable declaration
 
         /**
@@ -179,6 +204,21 @@
          * Path of the local stored file.
          */
         String url_file;
+
+        /**
+         * Extra attempts allowed after a failed send, copied when the task is built.
+         */
+        int retries;
+
+        /**
+         * Pause in milliseconds before each extra attempt, copied when the task is built.
+         */
+        long retryDelay;
+
+        /**
+         * Dialog text shown for the first attempt, used as the base for later attempts.
+         */
+        String sendingMessage;
 
         /**
          * Task class constructor.
@@ -193,6 +233,8 @@
             this.peticion = peticion;
             this.parametros = postParameter;
             this.url_file = image_url;
+            this.retries = maxRetries;
+            this.retryDelay = retryDelayMillis;
 
 
             // The dialog is built in the constructor, so the task must be created where the
@@ -200,7 +242,8 @@
             // onPostExecute dismisses it.
             pd = new ProgressDialog(activity);
             pd.setCancelable(false);
-            pd.setMessage(activity.getString(R.string.sending_issue));
+            sendingMessage = activity.getString(R.string.sending_issue);
+            pd.setMessage(sendingMessage);
         }
 
         // Actions before the AsyncTask.
@@ -218,13 +261,39 @@
             // runs on the main thread after this returns.
             json = getJSONPostIncidence(peticion, parametros, url_file);
 
+            // A null value in the parameters fails the same way on every attempt, so it is not
+            // retried.
+            int attemptsLeft = (parametros != null && parametros.containsValue(null)) ? 0 : retries;
+            int attempt = 1;
+            while (json == null && attemptsLeft > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                attempt++;
+                attemptsLeft--;
+                publishProgress(attempt, retries + 1);
+                json = getJSONPostIncidence(peticion, parametros, url_file);
+            }
+
             return null;
+        }
+
+        // Shows which attempt is running once the first one has failed.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (pd != null && pd.isShowing() && values.length >= 2) {
+                pd.setMessage(sendingMessage + " (" + values[0] + "/" + values[1] + ")");
+            }
         }
 
         //Actions after the AsyncTask.
         @Override
         protected void onPostExecute(Void v) {
-            // The listener receives an empty string on failure, never null.
+            // The listener receives an empty string once the last attempt has failed, never null.
             String result = "";
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
